The exact-result card sets up its two read-only sliders with two private methods that are line-for-line copies. They differ only in which view ids they look up and which team name they show. Any change to how a disabled slider looks has to be made twice and kept in step by hand, which is easy to get wrong. The slider setup should live in one place that serves both teams. The card must render exactly as it does today. A name without " - " must still fail as it does now, and the comment describing that failure must stay accurate.

Today `paint()` splits the event name on " - " and passes the whole `teams` array to `loadSeekBar1` and then to `loadSeekBar2`. Each method looks up a `PlayfulbetSeekBar`, a result `TextView` and a `PlayFulBetTextView` by id. It writes "-" into the result, puts a team name on the label, loads the sport's progress and thumb drawables, hides the thumb by mutating it and setting alpha 0, and makes the bar non-clickable. The only differences are the three ids (`exact_seek_1`/`exact_result_1`/`teamSeekBar1` against the `_2` ones) and the array index, 0 or 1. Everything else, including the mutate-then-alpha trick, is duplicated. The Javadoc on the second method admits this by saying it "mirrors" the first.

The duplication is the weakness. If someone later changes the thumb handling, for example to stop calling the deprecated `getDrawable` or to leave the bar enabled, one half can be changed and the other forgotten. The two sliders would then quietly look different. Nothing would flag it, because both methods compile independently.

I want a single `loadSeekBar` that takes the container view, the three ids and the team name as a plain `String`. I could pass the array plus an index instead. But the method has no reason to know about the split array. Passing the name keeps its contract to "configure one slider for this team". It also moves the indexing into `paint()`, next to the split that produces the array, which is where the precondition about " - " is stated. Another option is a loop over arrays of ids. For two sliders that is more machinery than clarity, and the two explicit calls in `paint()` read better. All three ids are `R.id` ints, so the parameters are `int`.

Moving `teams[1]` into `paint()` changes where the out-of-bounds access happens, and I need to check that it changes nothing observable. Java evaluates the arguments of the second call only after the first call has returned. So for a name like "Real Madrid", `split(" - ")` gives `{"Real Madrid"}`. The first slider is configured fully with "Real Madrid" on its label. Then evaluating `teams[1]` for the second call throws `ArrayIndexOutOfBoundsException` before anything touches the second slider, the odds button or `container.addView`. That is the same sequence as today: `loadSeekBar1` completes, `loadSeekBar2` finds its views, sets "-" on the second result text, and then throws on `teams[1]` while the card is still not added to the container. The one difference is that the second result text no longer gets its "-" before the throw. That view belongs to a layout that is never attached, so nobody can see it. The exception type and the missing card are identical.

The existing comment in `paint()` says that `loadSeekBar2` throws on `teams[1]`. Once that method is gone the comment would name something that no longer exists, so I reword it: reading `teams[1]` for the second slider is what throws. The Javadoc that says "Mirrors loadSeekBar1" goes away with the method it described. The new method gets a short Javadoc saying it sets up one disabled slider for one team. The inline comment about `Drawable.mutate` stays as it is, because the code it explains is unchanged and now simply runs for both bars.

Two examples. For "Barcelona - Sevilla" the split gives `{"Barcelona", "Sevilla"}`. Both now and afterwards the first label reads "Barcelona" and the second "Sevilla", both result texts read "-", both bars carry the sport's progress drawable and an invisible thumb, and neither is clickable. For "A - B - C" the split gives three elements. Today `teams[0]` and `teams[1]` are used and "C" is ignored. Afterwards the same two indices are passed explicitly, so the labels are again "A" and "B".

Nothing outside the class is affected. Both old methods are private, and the only outside entry point is the constructor plus `paint()`, which `ExactResultMarketRenderer` calls with its event and container. Those signatures stay the same. The imports already cover everything the merged method uses, so none are added or removed.

A test for this card should check that a well-formed name puts the two halves on `teamSeekBar1` and `teamSeekBar2` in that order, and that each id set is wired to its own slider rather than one slider being configured twice. A copy-paste slip in the two call sites, such as passing `exact_seek_1` with `exact_result_2`, is now the main new risk. It should also check that both result views show "-" and that both seek bars are non-clickable. It should check that the odds button is disabled. Finally, a name without " - " should still raise `ArrayIndexOutOfBoundsException` and leave the container without a new child.

@@ -28,23 +28,27 @@
     public void paint(){
         LinearLayout exactContent = (LinearLayout) MasterActivity.getActivity()
                 .getLayoutInflater().inflate(R.layout.exact_content_layout, container, false);
-        // The event name must contain " - ". Otherwise the array has one element and loadSeekBar2
-        // throws ArrayIndexOutOfBoundsException on teams[1].
+        // The event name must contain " - ". Otherwise the array has one element and reading
+        // teams[1] for the second slider throws ArrayIndexOutOfBoundsException.
         String [] teams = event.getName().split(" - ");
-        loadSeekBar1(exactContent,teams);
-        loadSeekBar2(exactContent,teams);
+        loadSeekBar(exactContent, R.id.exact_seek_1, R.id.exact_result_1, R.id.teamSeekBar1, teams[0]);
+        loadSeekBar(exactContent, R.id.exact_seek_2, R.id.exact_result_2, R.id.teamSeekBar2, teams[1]);
         TextView cuota = exactContent.findViewById(R.id.buttonCuota);
         cuota.setBackgroundDrawable(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawablebuttonBck()));
         cuota.setEnabled(false);
         container.addView(exactContent);
     }
 
-    private void loadSeekBar1(LinearLayout view, String[] teams) {
-        PlayfulbetSeekBar seekBar = view.findViewById(R.id.exact_seek_1);
-        TextView exactResult = view.findViewById(R.id.exact_result_1);
+    /**
+     * Sets up one read-only slider: labels it with the team name, shows "-" as its score and
+     * styles it for the event's sport with a hidden thumb.
+     */
+    private void loadSeekBar(LinearLayout view, int seekBarId, int resultId, int teamId, String team) {
+        PlayfulbetSeekBar seekBar = view.findViewById(seekBarId);
+        TextView exactResult = view.findViewById(resultId);
         exactResult.setText("-");
-        PlayFulBetTextView teamSeekBar = view.findViewById(R.id.teamSeekBar1);
-        teamSeekBar.setText(teams[0]);
+        PlayFulBetTextView teamSeekBar = view.findViewById(teamId);
+        teamSeekBar.setText(team);
         seekBar.setProgressDrawable(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableProgressBarBck()));
         Drawable imgdrawable= MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableThumbProgressBar());
         seekBar.setThumb(imgdrawable);
@@ -54,21 +58,4 @@
         originalMutate.setAlpha(0);
         seekBar.setClickable(false);
     }
-
-    /**
-     * Mirrors loadSeekBar1 for the second team and the second slider.
-     */
-    private void loadSeekBar2(LinearLayout view, String[] teams) {
-        PlayfulbetSeekBar seekBar = view.findViewById(R.id.exact_seek_2);
-        TextView exactResult = view.findViewById(R.id.exact_result_2);
-        exactResult.setText("-");
-        PlayFulBetTextView teamSeekBar = view.findViewById(R.id.teamSeekBar2);
-        teamSeekBar.setText(teams[1]);
-        seekBar.setProgressDrawable(MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableProgressBarBck()));
-        Drawable imgdrawable= MasterActivity.getActivity().getResources().getDrawable(event.getSport().getDrawableThumbProgressBar());
-        seekBar.setThumb(imgdrawable);
-        Drawable originalMutate = imgdrawable.mutate();
-        originalMutate.setAlpha(0);
-        seekBar.setClickable(false);
-    }
 }
